User properties whose value is a Long or a Double are silently dropped and never reach UXCam. They should be recorded too. A Long should arrive as an integer, or as exact text if it exceeds the Int range. Single precision is enough for a Double. Other unsupported types stay skipped.

In setUserData, the `when (value)` inside the loop decides which entries reach UXCam.setUserProperty. It has branches for types such as Boolean, Int and Float, but none for Long or Double, and the comment above it says that such values are skipped. The parameter type accepts any value, so the compiler does not warn the caller, and nothing is thrown that the surrounding try could print. This is easy to hit, because a Kotlin decimal literal is a Double by default and ids, counts and timestamps are often Long.

The present code calls setUserProperty with Int and Float values, so I convert to types the SDK already receives here and do not assume that it has Long or Double overloads. Sending everything as text would be simpler, but ordinary numbers would then stop being numeric properties. Calling toInt() on every Long would be worse, because a large value would wrap to a wrong number. I therefore send a Long as an Int when it fits and as its decimal text otherwise. A Double goes through toFloat().

Take a property with the value 42L: today it matches no branch and nothing is sent, whereas with the new branches UXCam receives the Int 42. The value 5000000000L is also dropped today and will arrive as the text "5000000000". A Double of 4.75 will arrive as the Float 4.75. A Double with more digits than a Float holds is rounded, and one beyond the Float range, such as 1e300, becomes infinity. I accept both for descriptive user properties. One key can also hold an Int for one user and text for another if its values straddle the Int limit, which is the price of keeping large values exact.

The comment about skipped types has to change, since it names Long and Double as its examples. The analytics tracker passes its user data through this method, so any Long or Double it already includes will start to appear in UXCam; whether it includes any still has to be checked. A test should pin down Int.MAX_VALUE as a Long, the next value above it, a negative Long below Int.MIN_VALUE, a plain Double, and a list value that is still skipped.

@@ -67,8 +67,9 @@
         // Each entry has its own try, so one failing property does not stop the rest.
         for ((key, value) in properties) {
             try {
-                // Values of any other type, such as Long or Double, match no branch and are
-                // skipped.
+                // A Long is sent as an Int when it fits and as text otherwise, so that it never
+                // wraps. A Double is narrowed to a Float. Values of any other type match no
+                // branch and are skipped.
                 when (value) {
                     is Boolean -> {
                         UXCam.setUserProperty(key, value)
@@ -78,6 +79,16 @@
                     }
                     is Int -> {
                         UXCam.setUserProperty(key, value)
+                    }
+                    is Long -> {
+                        if (value in Int.MIN_VALUE..Int.MAX_VALUE) {
+                            UXCam.setUserProperty(key, value.toInt())
+                        } else {
+                            UXCam.setUserProperty(key, value.toString())
+                        }
+                    }
+                    is Double -> {
+                        UXCam.setUserProperty(key, value.toFloat())
                     }
                     is Float -> {
                         UXCam.setUserProperty(key, value)
